WalletPrefsStore.a_4 is meant to hold the current wallet's file name as of the last store call, but it is captured before that call does its work. If the call itself settles or changes the name, a_4 stays one call behind, and a check such as the one in WalletCreateActivity can see no wallet when there is one. After any store call returns, a_4 should match the name then in force.

The comment on a_4 promises the current wallet's file name as of the last WalletPrefsStore call. Each wrapper here, from readValue to hasKey, runs sync() first and only then hands over to the inherited method. sync() is what refreshes a_4 from quanolioPrefsName, so the copy describes the state before the call. Anything the inherited method does to the name while it runs is missed until some later wrapper call happens to pick it up.

That matters because the inherited methods probably work out the current wallet's file name on demand, when a key with a wallet prefix first needs it. I still have to confirm that in SharedPrefsManager, but the order is wrong for the promise either way: a snapshot taken up front cannot report what the call leaves behind. WalletCreateActivity tests a_4 for emptiness directly, without a store call in the same expression, so a stale empty value would send it down the path for no chosen wallet.

Take a case where quanolioPrefsName is "" and readValue is asked for "quanolio:DEX_CHOOSE_MARKET", and suppose the lookup settles the name as "w1". Today sync() copies "" and the lookup then sets "w1", so a_4 is still "" when the caller gets its value; only the next call brings it to "w1". With the refresh after the lookup, a_4 is "w1" as soon as readValue returns. When the name is already "w1" and the call leaves it alone, as a read of "once" probably does, both orders give "w1".

The remedy is to move the refresh behind the inherited call in every wrapper. The ones that return something keep the result in a local, refresh, then return it; the void ones just swap two statements. Refreshing both before and after would add nothing, since the later copy overwrites the earlier one. I could limit this to the calls that take prefixed keys, but then the meaning of a_4 would depend on which wrapper ran last, so readFromFile, writeToFile and copyWalletFile follow the same order. Signatures, arguments and returned values stay as they are, and the field comment should now say that the value dates from the call's return.

One edge changes: if an inherited method throws, a_4 is no longer refreshed on that call and keeps its earlier value. I accept that, because the comment speaks of a call that has returned, and a try/finally in each wrapper would be a lot of weight for it. A test should start with an empty name, make one call that settles it, and assert that a_4 equals quanolioPrefsName straight away. It should do the same for a write and for hasKey, and check that the returned values come through untouched.

@@ -14,7 +14,7 @@
 
     /**
      * The current wallet's file name (SharedPrefsManager.quanolioPrefsName) as of the last WalletPrefsStore
-     * call; empty while no wallet is chosen.
+     * call's return; empty while no wallet is chosen.
      */
     public static String a_4 = "";
 
@@ -23,53 +23,59 @@
     }
 
     public static Object readValue(Context context, String name, Object defValue) {
+        Object value = getValue(context, name, defValue);
         sync();
-        return getValue(context, name, defValue);
+        return value;
     }
 
     public static void writeValue(Context context, String name, Object object) {
+        putValue(context, name, object);
         sync();
-        putValue(context, name, object);
     }
 
     public static Object readFromFile(Context context, String prefsName, String name, Object defValue) {
+        Object value = getValueFromPrefs(context, prefsName, name, defValue);
         sync();
-        return getValueFromPrefs(context, prefsName, name, defValue);
+        return value;
     }
 
     public static void writeToFile(Context context, String prefsName, String name, Object object) {
+        putValueToPrefs(context, prefsName, name, object);
         sync();
-        putValueToPrefs(context, prefsName, name, object);
     }
 
     public static <T> T readObject(Context context, String name, Class<T> tClass) {
+        T object = getObject(context, name, tClass);
         sync();
-        return getObject(context, name, tClass);
+        return object;
     }
 
     public static <T> T readObjectByPrefix(Context context, String name, Class<T> tClass) {
+        T object = getObjectByPrefix(context, name, tClass);
         sync();
-        return getObjectByPrefix(context, name, tClass);
+        return object;
     }
 
     public static <T> List<T> readObjectList(Context context, String name, Class<T> tClass) {
+        List<T> objects = getObjectList(context, name, tClass);
         sync();
-        return getObjectList(context, name, tClass);
+        return objects;
     }
 
     public static <T> void writeObjectList(Context context, String name, List<T> objects) {
+        putObjectList(context, name, objects);
         sync();
-        putObjectList(context, name, objects);
     }
 
     public static void copyWalletFile(Context context, String fileName, String newFileName) {
+        copyWalletPrefs(context, fileName, newFileName);
         sync();
-        copyWalletPrefs(context, fileName, newFileName);
     }
 
     public static boolean hasKey(Context context, String key) {
+        boolean found = containsKey(context, key);
         sync();
-        return containsKey(context, key);
+        return found;
     }
 
     public static void resetKeyPrefixes() {
